The loan calculator's test checks a single case: one amount, a 12-month term and one rate, plus the empty-amount warning on a fresh form. It never shows that the table grows with the term, that a second loan on the same form is worked out anew instead of keeping the first result, or that the amount is still checked after a successful calculation. Its expected total is also worked out inline, so another case would have to copy the formula. The calculator needs coverage across several loans, built on one shared way of running a calculation and computing the expected total.

The calculator test, job20_loanCalculatorAndRepaymentTable, opens the service tiles and taps 计算器. It first checks that 开始计算 on an empty form gives the toast 金额不能为空. It then fills the amount, term and rate with 120000, 12 and 4.9 and waits for 还款明细. It then waits until the "正在计算..." dialog closes and the RecyclerView's adapter holds exactly 12 rows. Last, it compares the total in tv_sum with an equal-instalment total worked out in the test itself, with r = 0.049 / 12 and f = (1 + r)^12.

As a check on the calculator this is thin, and the gaps matter for a tool that agents use with real figures. With only one term, a table that always held 12 rows would pass. Nothing shows that the term sets the number of rows at all. Running one calculation per test can't catch a result left over from an earlier one: stale rows, or an unchanged total after new inputs. The empty-amount check only runs on a form that has never been used, so a check that runs once and then stops would go unnoticed.

Adding those cases inline would copy the whole fill, tap and wait sequence and the formula each time. The formula is the fragile part: the 12 appears three times in it, next to a 0.049 that is the 4.9 typed into the form divided by 100. Copying it with another term or rate invites a half-updated copy, and then the test checks the wrong number.

So I start with shared steps placed beside services() and search(), which already hold this class's shared navigation. calculator() opens the tool from the service tiles. calculate(app, money, months, rate) types the three fields, taps 开始计算, waits for 还款明细, and then waits for the table to close its "正在计算..." and hold exactly months rows. It returns the table. The comment about the rows being worked out on their own thread stays with that wait, so it still describes what it sits next to. annuityTotal(amount, yearRatePercent, months) is the equal-instalment total, and shownTotal(app) reads tv_sum as a double.

I take the term as an int rather than a String. The same value is then typed into etDeadline and compared with getItemCount(), so the row count can't drift from the typed term. The lambda captures the parameter, which is effectively final, so it compiles as the other waits in the file do.

annuityTotal keeps the test's formula and only simplifies it. The old code computed p·r·f/(f−1)·12 − p as interest and then compared p + interest. That is the same as p·r·f/(f−1)·n, so the helper returns that directly, with r = rate / 100 / 12 and f = (1 + r)^n. For 120000, 4.9 and 12, r is about 0.0040833, f is about 1.050115, and the monthly payment is about 10267.3. The total is about 123208 under both the old inline lines and the new helper. Job20 itself keeps every check it had: the empty-amount toast, the 12 rows and the 0.05 tolerance on the total. Only the way it reaches them changes.

I considered a parameterised runner over a table of inputs, since JUnit 4 offers that. But this class uses RobolectricTestRunner, and every test logs in and navigates through HomeSteps. Plain @Test methods that share helpers match the rest of the file. Each case also gets a name that says what it pins down, the way the job names here do.

The first new case, job20_theCalculatorWorksOutEachLoanAnew, runs 120000 over 12 months at 4.9 and notes the total. It goes back to the form and runs 240000 over 24 months at 4.9. The second table must hold 24 rows, not 12. The total must match annuityTotal(240000, 4.9, 24), about 252440 going by the same arithmetic (f about 1.102743, monthly payment about 10518), rather than the 123208 of the first loan. I also assert the second total is larger than the first. That is implied by the exact match, but it gives a clearer failure if the page shows the old figure.

This case depends on 还款明细 being its own page, so that app.back() returns to the filled form. The existing test waits for 还款明细 to appear after the tap, which probably means a page of its own, but that still has to be checked on the device. app.type probably replaces the field's text rather than appending to it, since the other tests use it to set values outright. The second calculate relies on that when it overwrites 120000 with 240000.

The second new case, job20_aLongTermListsEveryMonth, is about scale. A million over 240 months at 4.9 must produce 240 rows, and the total must match annuityTotal(1000000, 4.9, 240). Building the rows on a thread of its own is where a long term could go wrong, for example by the dialog closing before the list is complete. The wait in calculate covers that, because it asks for both a closed dialog and the full row count. I keep the 0.05 tolerance the existing check uses. If the app sums rounded monthly rows, 240 of them could drift further than 12 do. That would be a real difference from the stated total, and I want the test to show it rather than hide it.

The third new case, job20_anEmptiedAmountIsAskedForAgain, completes a calculation, goes back and clears etMoney. It lets the looper run with HomeSteps.later, the same pause the file uses before taps that should toast, and taps 开始计算 again. It expects 金额不能为空 and asserts that 还款明细 does not show. The first calculation in this test raises no toast, so toastIs can only match the toast from the emptied form. The negative check on 还款明细 guards against the form raising the toast and opening the table anyway.

I put the first new case right after job20 and the other two at the end of the class, after the quota-estimate tests. New cases go at the end, as the file already does. The helpers sit with the other static helpers near the top, where a reader of the service tests finds them.

Everything called is already in use in this file in the same way. That covers app.type with a view id, app.click with text, app.back, app.view, app.waitUntil, app.shows, HomeSteps.tap, toast, toastIs and later, services(), and Math.pow from the standard library. No import is needed: RecyclerView and TextView are already imported, and assertFalse and assertEquals already come in statically. No existing test changes what it asserts. The class comment about jobs 9 to 20 stays true, and no name another class might use is touched.

@@ -87,6 +87,40 @@
         throw new AssertionError("no search icon on " + app.top());
     }
 
+    /** The loan calculator, opened from the service tiles. */
+    static AppDriver calculator() throws Exception {
+        AppDriver app = services();
+        HomeSteps.tap(app, "计算器");
+        return app;
+    }
+
+    /** Fills the calculator with an amount (元), a term (months) and a yearly rate (%), taps 开始计算 and waits for
+     *  its 还款明细: one row for every month of the term. Returns the table. */
+    static RecyclerView calculate(AppDriver app, String money, int months, String rate) {
+        app.type(R.id.etMoney, money);
+        app.type(R.id.etDeadline, String.valueOf(months));
+        app.type(R.id.etRate, rate);
+        app.click("开始计算");
+        assertTrue(HomeSteps.toast(), app.waitUntil(() -> app.shows("还款明细")));
+        RecyclerView table = app.view(R.id.recyclerview);
+        // the rows are worked out on a thread of its own; the table is filled when its "正在计算..." closes
+        assertTrue(app.waitUntil(() -> !app.shows("正在计算...") && table.getAdapter() != null
+                && table.getAdapter().getItemCount() == months));
+        return table;
+    }
+
+    /** What an equal-instalment loan costs in all: the amount and its interest. */
+    static double annuityTotal(double amount, double yearRatePercent, int months) {
+        double r = yearRatePercent / 100 / 12, f = Math.pow(1 + r, months);
+        return amount * r * f / (f - 1) * months;
+    }
+
+    /** The total shown under the repayment table. */
+    static double shownTotal(AppDriver app) {
+        TextView total = app.view(R.id.tv_sum);
+        return Double.parseDouble(total.getText().toString());
+    }
+
     @Test
     public void job15_propertyPriceAndTotalPrice() throws Exception {
         AppDriver app = services();
@@ -157,22 +191,26 @@
 
     @Test
     public void job20_loanCalculatorAndRepaymentTable() throws Exception {
-        AppDriver app = services();
-        HomeSteps.tap(app, "计算器");
+        AppDriver app = calculator();
         app.click("开始计算");
         assertTrue(HomeSteps.toast(), HomeSteps.toastIs("金额不能为空"));
-        app.type(R.id.etMoney, "120000");
-        app.type(R.id.etDeadline, "12");
-        app.type(R.id.etRate, "4.9");
-        app.click("开始计算");
-        assertTrue(app.waitUntil(() -> app.shows("还款明细")));
-        RecyclerView table = app.view(R.id.recyclerview);
-        // the rows are worked out on a thread of its own; the table is filled when its "正在计算..." closes
-        assertTrue(app.waitUntil(() -> !app.shows("正在计算...") && table.getAdapter() != null && table.getAdapter().getItemCount() == 12));
-        double r = 0.049 / 12, p = 120000, f = Math.pow(1 + r, 12);
-        double interest = p * r * f / (f - 1) * 12 - p;
-        TextView total = app.view(R.id.tv_sum);
-        assertEquals(p + interest, Double.parseDouble(total.getText().toString()), 0.05);
+        RecyclerView table = calculate(app, "120000", 12, "4.9");
+        assertEquals(12, table.getAdapter().getItemCount());
+        assertEquals(annuityTotal(120000, 4.9, 12), shownTotal(app), 0.05);
+    }
+
+    /** A second loan on the same form: the table and the total are those of the new inputs, not the first ones. */
+    @Test
+    public void job20_theCalculatorWorksOutEachLoanAnew() throws Exception {
+        AppDriver app = calculator();
+        calculate(app, "120000", 12, "4.9");
+        double first = shownTotal(app);
+        assertEquals(annuityTotal(120000, 4.9, 12), first, 0.05);
+        app.back(); // to the form, its fields as they were left
+        RecyclerView table = calculate(app, "240000", 24, "4.9");
+        assertEquals(24, table.getAdapter().getItemCount());
+        assertTrue(String.valueOf(shownTotal(app)), shownTotal(app) > first);
+        assertEquals(annuityTotal(240000, 4.9, 24), shownTotal(app), 0.05);
     }
 
     @Test
@@ -466,4 +504,28 @@
         app.click(R.id.submitBtn);
         assertTrue(HomeSteps.toast(), HomeSteps.toastIs("您还没挑选产品!"));
     }
+
+    /** A long term: every month of twenty years gets its row once the calculation closes, and the total still
+     *  follows the equal-instalment formula. */
+    @Test
+    public void job20_aLongTermListsEveryMonth() throws Exception {
+        AppDriver app = calculator();
+        RecyclerView table = calculate(app, "1000000", 240, "4.9");
+        assertEquals(240, table.getAdapter().getItemCount());
+        assertEquals(annuityTotal(1000000, 4.9, 240), shownTotal(app), 0.05);
+    }
+
+    /** The amount is checked on every tap, not only on a new form: emptied after a loan, the form asks for it
+     *  again and opens no table. */
+    @Test
+    public void job20_anEmptiedAmountIsAskedForAgain() throws Exception {
+        AppDriver app = calculator();
+        calculate(app, "120000", 12, "4.9");
+        app.back(); // to the form, its fields as they were left
+        app.type(R.id.etMoney, "");
+        HomeSteps.later(app);
+        app.click("开始计算");
+        assertTrue(HomeSteps.toast(), HomeSteps.toastIs("金额不能为空"));
+        assertFalse(app.shows("还款明细"));
+    }
 }
